The computer player's "piece in danger" strategy does not check for danger. It moves the first ally that has exactly one slide move, even when no enemy can reach the square that would trap it. Because that strategy runs before push moves and random moves, the computer often wastes turns moving pieces that are safe.

The capture strategy has a related gap. It gives up after the first enemy with a single slide move, even when a later enemy could be captured.

An ally should count as in danger only when an enemy can really block it. Every capturable enemy should be considered.

Today pieceInDanger walks the ally list and returns the first piece whose getSliceMoves list has exactly one entry, using slide index 0. It never looks at list_enemy_pieces. The class's own idea of a capture, shown in tryKillPiece, is narrower than "has one move". An enemy with a single slide is beaten when an ally slides into the square next to it on the side of that slide. The mirror of that rule is what puts an ally in danger: an enemy must be able to slide into the square next to the ally on the side of its only slide. Without that second half, every single-slide ally is treated as threatened.

chooseMovement runs pieceEnemyKill, then pieceInDanger, then getPushMovement, then randomMovement, and keeps the first non-null result. So the false positives in pieceInDanger are expensive. Whenever any ally has exactly one slide, getPushMovement is never consulted, and neither is the random fallback. That holds even if every enemy is far away.

pieceEnemyKill has the opposite problem. It breaks out of its loop on the first enemy with one slide and returns whatever tryKillPiece gives. When that enemy cannot be blocked, the result is null, and any later enemy that could be captured is never tried.

The square-finding logic already exists inside tryKillPiece. If the piece and its first slide share a row, the target is one column toward the slide. Otherwise it is one row toward the slide, and the grid is read at table[row][column]. That logic is not specific to enemies, so I am moving it into a private getBlockingSquare(Piece). It works out the row and column with the same comparisons and then returns the table entry. The scan that looks for an ally slide landing on the target becomes findSlideTo(List<Piece>, BoardSquare). It keeps the present behaviour exactly. The index counts positions in that piece's slide list, there is no break, and so the last match in list order wins, as it does today. tryKillPiece then shrinks to two calls, and its public behaviour stays the same for every input that works now.

For the threat check I am writing a separate isThreatened(Piece, List<Piece>) that only answers yes or no. It takes the ally's blocking square and returns true as soon as any enemy's slide list contains that square. I considered reusing findSlideTo against the enemy list and testing the result for null. That would build SelectedMovement objects for enemy pieces that the computer can never move, which is misleading. Another option was to swap list_ally_pieces and list_enemy_pieces around a call to tryKillPiece, but mutating fields for a query is fragile. A tiny isSameSquare helper holds the row-and-column comparison, so both scans compare squares the same way.

pieceInDanger keeps its shape. It takes the first ally with exactly one slide that isThreatened reports as blockable, and returns that slide with index 0 and MOVEMENT_TYPE_SLIDE. Allies with several slides still cannot be trapped in one enemy move, so they are still passed over. Allies with a single slide that no enemy can reach are now skipped too. pieceInDanger then returns null, and chooseMovement moves on to push and random moves.

One thing this does not do is check whether the escape square is itself safe. The Spanish javadoc promises that, but the threatened piece has only one slide, so there is no choice to make. Judging the destination would need the move lists after the move, which the Piece objects do not hold. I am leaving the javadoc's intent as it is and adding a sentence that states the actual rule.

For pieceEnemyKill, the loop now continues past enemies that cannot be blocked and stops at the first non-null result from tryKillPiece. If no single-slide enemy can be captured, the result is null, as before.

Here is an example for pieceEnemyKill. Enemy E1 sits at (3,4) with the single slide (3,2), and enemy E2 sits at (2,6) with the single slide (2,7). E1's blocking square is (3,3) because 4 > 2. E2's is (2,7) because 6 > 7 is false, so the column goes up by one. Suppose no ally slides to (3,3), but an ally at (1,7) has (2,7) as the first entry of its slide list. Today pieceEnemyKill stops at E1 and returns null. With the new loop it returns a SelectedMovement with row 1, column 7, type 1 and index 0.

Here is an example for pieceInDanger. An ally at (5,2) has the single slide (3,2), so its blocking square is (4,2) because 5 > 3. If no enemy lists (4,2) among its slides, the present code returns row 5, column 2, type 1, index 0. The new code skips that ally and, with no other candidate, returns null. If some enemy does list (4,2), both versions return the same movement.

There is an edge case in the square computation. If a slide entry ever equals the piece's own square, the comparisons fall into the "column + 1" branch. At the last column that points one step off the grid. Today tryKillPiece would throw an ArrayIndexOutOfBoundsException there. Since the same computation now also runs for every single-slide ally, getBlockingSquare checks the bounds against table.length and table[row].length and returns null. tryKillPiece then returns null, and isThreatened reports false. Callers would notice that change only in that degenerate case. Every other call gives the same result as before.

getBlockingSquare still reads get(0) on the slide list, so its callers must pass pieces with at least one slide. Both callers only ever pass pieces with exactly one. The header comment says the grid is indexed only in tryKillPiece, and the table field comment says the same. Both become false, so I am rewording them to say the grid is indexed where a blocking square is located, for captures and threats alike.

No new imports are needed, and the public signatures, constants and getters are untouched. The caller still builds IAPlayer with allies, enemies, table and state and calls chooseMovement, and both keep compiling.

A test built that way should pin down four things. First, a single-slide ally with no enemy able to reach its blocking square is not chosen by pieceInDanger; with a push move available, the result has type 2. Second, the same ally is chosen once an enemy slide lands on that square. Third, a capturable second enemy is found when the first single-slide enemy cannot be blocked. Fourth, when two allies can reach the same blocking square, tryKillPiece still returns the later one.

@@ -4,7 +4,8 @@
  * chooseMovement tries pieceEnemyKill, pieceInDanger, getPushMovement and then randomMovement, in
  * that order, and keeps the first non-null result. Every strategy reads the move lists the Piece
  * objects already hold, so the caller must refresh those lists, for example through updateParams,
- * before asking for a move. The grid is indexed only when tryKillPiece locates a capture square.
+ * before asking for a move. The grid is indexed only when a blocking square is located, either to
+ * capture an enemy in tryKillPiece or to test whether an ally is threatened in pieceInDanger.
  */
 package zalbevan.android.uoc.edu.chessboardprueba;
 
@@ -36,7 +37,7 @@
      */
     private List<Piece> list_ally_pieces, list_enemy_pieces;
     /**
-     * Indexed as table[row][column] in tryKillPiece.
+     * Indexed as table[row][column] in getBlockingSquare, for captures and for threats alike.
      */
     private BoardSquare[][] table;
 
@@ -91,6 +92,10 @@
     /**
      * Proteger una pieza si esta en peligro, la pieza se salva moviendo a una posición
      * donde no pueda ser comida.
+     *
+     * An ally is in danger when it has exactly one slide move and some enemy can slide into the
+     * square next to it on the side of that move, the same capture that tryKillPiece looks for
+     * from the other side. Allies with one slide that no enemy can block are left alone.
      */
     public SelectedMovement pieceInDanger(){
 
@@ -98,9 +103,9 @@
 
         for(Piece piecetemp: list_ally_pieces){
 
-            // Takes the first ally whose slide list has exactly one entry and returns that entry,
-            // index 0. Pieces with zero or several slides are passed over.
-            if(piecetemp.getSliceMoves().size()==1){
+            // Takes the first threatened ally and returns its only slide, index 0. Pieces with
+            // zero or several slides cannot be blocked in a single move and are passed over.
+            if(piecetemp.getSliceMoves().size()==1 && isThreatened(piecetemp, list_enemy_pieces)){
 
                 BoardSquare bs = piecetemp.getPosition();
                 selectedMovementtemp = new SelectedMovement(bs.getRow(),bs.getColumn(),MOVEMENT_TYPE_SLIDE,0);
@@ -120,12 +125,14 @@
 
         for(Piece piecetemp: list_enemy_pieces){
 
-            // Only the first enemy with exactly one slide move is tried. The loop stops there even
-            // if tryKillPiece finds no capture, which leaves null.
+            // Every enemy with exactly one slide move is tried in list order, and the first one
+            // some ally can block is returned. The result is null only when none can be blocked.
             if(piecetemp.getSliceMoves().size()==1){
 
                 selectedMovementtemp = tryKillPiece(piecetemp);
-                break;
+                if(selectedMovementtemp!=null){
+                    break;
+                }
             }
         }
         return selectedMovementtemp;
@@ -136,49 +143,77 @@
      */
     public SelectedMovement tryKillPiece(Piece enemyPiece){
 
-        SelectedMovement selectedMovementtemp = null;
-
-        BoardSquare bsObjective = null;
-        BoardSquare bspiece = enemyPiece.getPosition();
-        // The caller must have checked that the enemy has at least one slide move, since get(0)
-        // throws on an empty list.
-        BoardSquare bsMovement = enemyPiece.getSliceMoves().get(0);
-
-        // Revisar si el enemigo está en el mismo eje X o Y.
+        // The caller must have checked that the enemy has at least one slide move, since
+        // getBlockingSquare reads the first entry of that list.
+        BoardSquare bsObjective = getBlockingSquare(enemyPiece);
+        if(bsObjective==null){
+            return null;
+        }
+
+        // comprobar si una pieza puede llegar a esa posición.
+        return findSlideTo(list_ally_pieces, bsObjective);
+    }
+
+    /**
+     * Casilla contigua a la pieza en el lado de su primer movimiento lateral. Ocupar esa casilla
+     * es lo que deja sin salida a una pieza con un único movimiento.
+     */
+    private BoardSquare getBlockingSquare(Piece piece){
+
+        BoardSquare bspiece = piece.getPosition();
+        // get(0) throws on an empty list, so callers only pass pieces with a slide move.
+        BoardSquare bsMovement = piece.getSliceMoves().get(0);
+        int row = bspiece.getRow();
+        int column = bspiece.getColumn();
+
+        // Revisar si la pieza y su movimiento están en el mismo eje X o Y.
 
         if(bspiece.getRow()==bsMovement.getRow()){
 
-            // Same row: the target is the square next to the enemy on the side of its slide. For
-            // example, an enemy at (3,4) sliding to (3,2) gives 4 > 2, so the target is (3,3).
+            // Same row: the target is the square next to the piece on the side of its slide. For
+            // example, a piece at (3,4) sliding to (3,2) gives 4 > 2, so the target is (3,3).
             if(bspiece.getColumn()>bsMovement.getColumn()){
-                bsObjective = table[bspiece.getRow()][bspiece.getColumn()-1];
+                column--;
             }else{
-                bsObjective = table[bspiece.getRow()][bspiece.getColumn()+1];
+                column++;
             }
 
         }else{ // En el mismo eje X
 
-            // Otherwise they share a column: an enemy at (5,2) sliding to (3,2) gives 5 > 3, so
+            // Otherwise they share a column: a piece at (5,2) sliding to (3,2) gives 5 > 3, so
             // the target is (4,2).
             if(bspiece.getRow() > bsMovement.getRow()){
-                bsObjective = table[bspiece.getRow()-1][bspiece.getColumn()];
+                row--;
             }else{
-                bsObjective = table[bspiece.getRow()+1][bspiece.getColumn()];
-            }
-
-        }
-
-        // comprobar si una pieza puede llegar a esa posición.
-        for(Piece piecetemp: list_ally_pieces) {
+                row++;
+            }
+
+        }
+
+        // A slide entry on the piece's own square falls into the else branches and can point one
+        // step off the grid at an edge; such a piece has no blocking square.
+        if(row < 0 || row >= table.length || column < 0 || column >= table[row].length){
+            return null;
+        }
+        return table[row][column];
+    }
+
+    /**
+     * Buscar entre las piezas dadas un movimiento lateral que llegue a la casilla objetivo.
+     */
+    private SelectedMovement findSlideTo(List<Piece> pieces, BoardSquare bsObjective){
+
+        SelectedMovement selectedMovementtemp = null;
+
+        for(Piece piecetemp: pieces) {
 
             // Counts positions in this piece's slide list, so the returned index points back into
             // that same list.
             int indexMovement = 0;
             BoardSquare bs = piecetemp.getPosition();
             for (BoardSquare bstemp : piecetemp.getSliceMoves()) {
-                if(bstemp.getRow()==bsObjective.getRow() &&
-                        bstemp.getColumn()==bsObjective.getColumn()){
-                    // There is no break, so scanning continues: when several allies can reach the
+                if(isSameSquare(bstemp, bsObjective)){
+                    // There is no break, so scanning continues: when several pieces can reach the
                     // target, the last match in list order is returned.
                     selectedMovementtemp = new SelectedMovement(bs.getRow(), bs.getColumn(),
                             MOVEMENT_TYPE_SLIDE, indexMovement);
@@ -187,6 +222,30 @@
             }
         }
         return selectedMovementtemp;
+    }
+
+    /**
+     * Evaluar si alguna pieza enemiga puede bloquear a la pieza aliada con un movimiento lateral.
+     */
+    private boolean isThreatened(Piece allyPiece, List<Piece> enemies){
+
+        BoardSquare bsObjective = getBlockingSquare(allyPiece);
+        if(bsObjective==null){
+            return false;
+        }
+
+        for(Piece piecetemp: enemies){
+            for(BoardSquare bstemp : piecetemp.getSliceMoves()){
+                if(isSameSquare(bstemp, bsObjective)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameSquare(BoardSquare first, BoardSquare second){
+        return first.getRow()==second.getRow() && first.getColumn()==second.getColumn();
     }
 
     /**
